The color model serializer only decodes by repeatedly asking the decoder for the next element index. Formats that declare sequential decoding promise every element in descriptor order and expect the serializer to read them directly. A compact binary or in-house format that does not hand out indices therefore cannot read this model: it never finds color and fails with a missing-field error. The deserializer should honour sequential decoding by reading color, toColor and opacity in order. Index-based formats must behave exactly as they do now, and the written form must not change.

Today deserialize opens the structure and then sits in a single loop that calls decodeElementIndex until it returns DECODE_DONE. Each index of 0, 1 or 2 is routed to the matching decode call. Any other index throws UnknownFieldException. After endStructure, a missing color raises MissingFieldException. That is the right shape for JSON-like formats, where fields may come in any order or be left out. It is the only shape the serializer knows, though.

CompositeDecoder also offers decodeSequentially. A decoder that answers true there promises that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 one after another. Our serializer never asks this question. So it leans entirely on decodeElementIndex, even for a decoder that has declared it does not need to be asked. A decoder written to that contract probably does not track indices at all. If its decodeElementIndex reports DECODE_DONE at once, the present loop exits with hasColor still false. It then throws MissingFieldException for color, even though the data holds one.

Take a sequential stream holding color 7, toColor null and opacity 0.5. With the present lines, under such a decoder, the result is the missing-field exception for "color". With the new lines, decodeSequentially is true, so color is read as 7 and toColor as null. Opacity is read as 0.5 and the result is ElementColorModel(7, null, 0.5). For an index-based input such as a JSON object with only color 3, decodeSequentially is false and the old loop runs unchanged. The result is still ElementColorModel(3, null, 1.0).

The change wraps the existing loop in an else branch and puts a sequential branch in front of it. The sequential branch reads color with decodeIntElement at index 0 and sets hasColor. It reads toColor with decodeNullableSerializableElement at index 1, passing the current toColor, which is null there. It reads opacity with decodeFloatElement at index 2. Both branches share the same locals, and both fall through to the same endStructure and the same missing-color check. The order of events after reading therefore stays as it is: endStructure first, then the check, then construction.

I considered splitting deserialize into two private methods, one per mode, each returning the model. That reads more neatly. But it would move the MissingFieldException inside the index-based helper, ahead of endStructure, and quietly reorder which failure a caller sees first. Keeping one method with shared locals avoids that. It costs one extra indentation level on the loop, which is a fair trade.

I also considered checking decodeSequentially and then still validating hasColor in the sequential branch, or reading through childSerializers. The first is pointless because the sequential branch always reads color. The second would only add casts without gaining anything, since the element types are fixed. The sequential branch uses the same IntSerializer.INSTANCE and the same element calls as the loop, so the two paths cannot drift in how an element is decoded.

The encoding side needs no new code, but it needs a clearer comment. serialize skips toColor when it is null and opacity when it equals 1.0, unless shouldEncodeElementDefault says otherwise. A format that reads sequentially only works if its encoder answers true there. Otherwise the reader could find one or two elements where it expects three. That is the format's contract rather than ours, so I only state it next to the default-skipping comment. Neither condition changes.

Edge cases: in the sequential branch there is no room for unknown indices or repeated elements, so UnknownFieldException and the previous-value argument only matter in the loop, as before. A NaN opacity is read back as NaN either way. A sequential format that stores a null toColor goes through decodeNullableSerializableElement, so it is handled by the nullable path just as in the loop. If a sequential decoder somehow runs out of data, the failure comes from the decoder's own element call rather than from our missing-field check. That is probably the more accurate error anyway.

Several comments become partly false and have to be mended. The class header says both directions address elements by index 0, 1 and 2. It should add that sequential formats are read in that order without asking for indices. The deserialize doc comment claims elements are read in any order, which now holds only for the index path. The note after endStructure explains why only color is checked; it should say that the sequential path always sets hasColor. The static block comment says toColor and opacity may be absent, which is not the case for a sequential format. No name, descriptor entry, serial name or element order changes, so the companion that hands out INSTANCE keeps getting the same serializer.

A test should pin down both modes. For the sequential mode, use a small hand-written CompositeDecoder that answers true to decodeSequentially and whose decodeElementIndex fails if called. It should feed 7, null and 0.5 and expect ElementColorModel(7, null, 0.5). For the index mode, a JSON round trip should still omit toColor and opacity at their defaults. It should still read back the defaults, fail with MissingFieldException for an object holding only opacity, and reject an unknown index.

Overall the behaviour for every format in use today is identical. Only decoders that declare sequential decoding take the new branch, and for them the serializer now follows the contract they rely on instead of failing on a field that is present.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for ElementColorModel with three elements: a required int
  * color, a nullable int toColor and a float opacity. The static block builds the descriptor once.
  * Both serialize and deserialize address elements by index 0, 1 and 2, so those indices must match
- * the order of the addElement calls and of childSerializers.
+ * the order of the addElement calls and of childSerializers. For a format that decodes sequentially,
+ * deserialize reads all three in that index order without asking the decoder for indices.
  */
 package app.stage;
 
@@ -50,7 +51,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeIntElement(descriptor, 0, value.getColor());
       // A null toColor is left out unless the format asks for defaults. A toColor of 5, for
-      // example, is always written.
+      // example, is always written. A format that decodes sequentially must ask for defaults
+      // here and for opacity, because its reader expects all three elements in order.
       if (output.shouldEncodeElementDefault(descriptor, 1) || value.getToColor() != null) {
          output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.getToColor());
       }
@@ -62,7 +64,10 @@
       output.endStructure(descriptor);
    }
 
-   /** Reads the elements in any order; color is required, the others take their defaults. */
+   /**
+    * Reads the elements in any order; color is required, the others take their defaults. A
+    * sequential format is read in descriptor order instead, with every element present.
+    */
    @Override
    public final ElementColorModel deserialize(Decoder decoder) {
       CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -70,28 +75,37 @@
       Integer toColor = null;
       float opacity = 1.0F;
       boolean hasColor = false;
-      // Reads until DECODE_DONE. Elements that are missing keep their starting values of null and
-      // 1.0, and a repeated index overwrites the earlier value.
-      while (true) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index == CompositeDecoder.DECODE_DONE) {
-            break;
-         } else if (index == 0) {
-            color = input.decodeIntElement(descriptor, 0);
-            hasColor = true;
-         } else if (index == 1) {
-            // The current toColor is passed in as the previous value. That only matters when index
-            // 1 appears twice.
-            toColor = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, toColor);
-         } else if (index == 2) {
-            opacity = input.decodeFloatElement(descriptor, 2);
-         } else {
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format holds every element in descriptor order, so each is read directly
+         // by its index and none falls back to its starting value.
+         color = input.decodeIntElement(descriptor, 0);
+         hasColor = true;
+         toColor = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, toColor);
+         opacity = input.decodeFloatElement(descriptor, 2);
+      } else {
+         // Reads until DECODE_DONE. Elements that are missing keep their starting values of null
+         // and 1.0, and a repeated index overwrites the earlier value.
+         while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            } else if (index == 0) {
+               color = input.decodeIntElement(descriptor, 0);
+               hasColor = true;
+            } else if (index == 1) {
+               // The current toColor is passed in as the previous value. That only matters when
+               // index 1 appears twice.
+               toColor = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, toColor);
+            } else if (index == 2) {
+               opacity = input.decodeFloatElement(descriptor, 2);
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
       input.endStructure(descriptor);
       // Only color is checked, because the other two have defaults. An input holding just opacity
-      // fails here.
+      // fails here. The sequential path always reads color, so it never fails this check.
       if (!hasColor) {
          throw new kotlinx.serialization.MissingFieldException("color", descriptor.getSerialName());
       }
@@ -103,7 +117,8 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garlero.engine.scene.ElementColorModel", serializer, 3);
       // The second argument marks an element as optional. color is required, while toColor and
-      // opacity may be absent.
+      // opacity may be absent, except in a format that decodes sequentially, where all three are
+      // always present.
       builder.addElement("color", false);
       builder.addElement("toColor", true);
       builder.addElement("opacity", true);
